The import command turns a MIDI or WAV file into a grid and then compiles it, but the tests only prove half of that. Only the melodic MIDI case feeds its grid back to the sound compiler and the grid parser. The drum case and both audio cases stop at inspecting rows, so a grid that the build rejects would still pass them. No case imports MIDI with a tempo set in the options. Every grid the tests produce should be shown to compile cleanly and re-read from its own text, including a MIDI import at a set tempo.

The test class exercises `MusicImport` four ways. Two cases convert MIDI: a four-note melody and a short drum pattern. The other two convert audio: a decoded WAV and a raw float array. The class comment says what the import command does: MIDI or WAV to a grid, then compilation. Only `midiVersGrilleCompilee` checks that second half. It passes `g.toText()` to `SoundCompiler.compile`, asserts that `r.errors` is empty, and checks that `MusicGrid.parse` accepts the text. The file's header comment states the gap itself: "The audio cases only inspect rows".

The gap matters because the rows can look right while the text built from them does not compile. `batterieCourte` asserts only that `g.rows.get(0)[2]` and `g.rows.get(2)[2]` equal "C4". `wavVersGrille` asserts that some first column reads as a note through `MusicGrid.midiOf`. `noteEtSilenceAlternes` asserts that a row reads 69 and that no first column ends in "!0". Suppose the audio path wrote a note token, a volume suffix or a drum column in a form `SoundCompiler` rejects. All three would still pass, and the user would see the failure only when the import command goes on to compile.

I want one check, written once, that every case applies the same way. I'll add a private static helper, `compilee`, that takes the grid and takes its text once. It asserts that `SoundCompiler.compile` reports no errors and that `MusicGrid.parse` does not return null, then returns the `SoundCompiler.Result`. Returning the result lets the melodic case keep its `r.words.size() > 10` assertion without compiling twice. The failure message carries both the error list and the grid text, because a compile error is hard to read without the text it came from. The present message gives only `r.errors.toString()`.

I could copy the three compile lines into each test instead. The code suggests that, since `midiVersGrilleCompilee` already has them inline. But four copies would drift. The parse check is the half most easily forgotten, because it sits on a separate line further down the first test. A helper named for what the command does keeps the meaning in one place, matching the class comment.

The second gap is tempo on the MIDI side. `Options.bpm` is set only in the audio cases, to 120 and to 15. The MIDI cases always use `new MusicImport.Options()`. The header comment talks about "default options or a set tempo", but no MIDI import ever sees a set tempo. A set tempo probably changes how ticks map to steps, or at least the tempo the grid records. Either way, the grid should still compile.

To test that without copying the melody-building loop, I'll move the melody into a second helper, `melodie(String nom)`. It builds the same sequence as now: PPQ 96, notes 60, 64, 67 and 72, each on at `i * 96` and off at `i * 96 + 90`. That gives on/off pairs at 0/90, 96/186, 192/282 and 288/378. It writes the file under `dir` with the given name and returns it. `midiVersGrilleCompilee` then calls `melodie("air.mid")`, which produces the same file it writes today, and keeps its comment about the 96-tick spacing.

The new case, `midiTempoImposeCompile`, sets `opt.bpm = 90` and imports `melodie("tempo.mid")`. It asserts that the grid is not empty, that it passes `compilee`, and that its text contains "C4" or "C5", the same octave tolerance the first case uses. I picked 90 because neither audio case uses it and it is not a round multiple of the file's quarter note. A rounding slip in converting ticks to steps would then be more likely to show up than at 120. I'm not asserting a row count or where a note lands. How `fromMidi` uses `bpm` probably depends on code I would still have to check, and this case is about the grid staying valid, not about the step arithmetic.

The other three cases each gain a single `compilee(g)` call after their existing assertions. Putting it last means a row-level failure still reports first, with its own message. For `batterieCourte`, the grid now has to compile with drum hits of 2 ticks, 1/12 of a step, in the third column. For `wavVersGrille`, the tones alternate between 440 Hz and 330 Hz every 11025 samples at 120 bpm. For `noteEtSilenceAlternes`, the grid must compile after smoothing has moved a note onto a silent step at 15 bpm. A slow tempo like that probably gives long held notes, which is exactly the kind of output worth compiling.

Here is what one input gives under the present lines and under the new ones. Take the float array in `noteEtSilenceAlternes`. It is six seconds of 440 Hz at amplitude 0.4, sounding only in even seconds. Today the test passes once some first column has `midiOf` equal to 69 and none ends in "!0", whatever the rest of the text looks like. With the change, the same grid must also give an empty `r.errors` from `SoundCompiler.compile` and a non-null `MusicGrid.parse`. A row such as A4 followed by a malformed volume suffix would now fail, with the grid text in the message.

Take the drum file next. Today a grid whose third column reads "C4" on rows 0 and 2 passes, even if, say, the melodic column's hold notation were unreadable. Under the new lines that grid fails inside `compilee`.

Nothing is loosened. The melodic case still asserts zero errors, more than ten words, the C4/C5 name, a non-null parse and a null parse for "A: C4*x". Only the error message text gets richer. I'll leave its own `assertNotNull(MusicGrid.parse(g.toText()))` line alone: it repeats what `compilee` checks, but it sits next to the `assertNull` it is paired with in the French comment. Every progress callback still drops its messages, as the header says. The header comment needs updating so that it no longer claims the audio cases only inspect rows. Its new wording says every grid, MIDI or audio, is compiled and re-parsed.

`File` is already imported, and `melodie` throws `Exception` like the test methods that call it. `compilee` is static because it touches no instance state. `melodie` is not, because it needs the `@TempDir` field `dir`. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Converts generated MIDI sequences and synthetic audio into a MusicGrid through MusicImport,
- * using default options or a set tempo and a progress callback that drops its messages. The MIDI
- * grid's text is fed back to SoundCompiler and MusicGrid.parse, which ties import output to what
- * the build accepts. The audio cases only inspect rows, reading the first column through
- * MusicGrid.midiOf.
+ * using default options or a set tempo and a progress callback that drops its messages. Every
+ * grid's text, MIDI or audio, is fed back to SoundCompiler and MusicGrid.parse, which ties import
+ * output to what the build accepts. The audio cases also inspect rows, reading the first column
+ * through MusicGrid.midiOf.
  */
 package fr.lansavel.gen;
 
@@ -31,10 +31,20 @@
 
     @TempDir Path dir;
 
-    @Test
-    void midiVersGrilleCompilee() throws Exception {
-        // At 96 ticks per quarter, notes 60, 64, 67 and 72 start every 96 ticks and last 90,
-        // leaving a short gap before the next.
+    /**
+     * Ce que fait la commande import après la conversion : la grille doit se compiler sans erreur
+     * et se relire depuis son texte.
+     */
+    private static SoundCompiler.Result compilee(MusicGrid g) {
+        String texte = g.toText();
+        SoundCompiler.Result r = SoundCompiler.compile(texte);
+        assertEquals(0, r.errors.size(), r.errors + "\n" + texte);
+        assertNotNull(MusicGrid.parse(texte), texte);
+        return r;
+    }
+
+    /** Les notes 60, 64, 67 et 72, une par noire de 96 ticks, chacune tenue 90 ticks. */
+    private File melodie(String nom) throws Exception {
         Sequence seq = new Sequence(Sequence.PPQ, 96);
         Track t = seq.createTrack();
         int[] notes = {60, 64, 67, 72};
@@ -42,13 +52,20 @@
             t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, notes[i], 100), i * 96L));
             t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, notes[i], 0), i * 96L + 90));
         }
-        File mid = dir.resolve("air.mid").toFile();
+        File mid = dir.resolve(nom).toFile();
         MidiSystem.write(seq, 0, mid);
+        return mid;
+    }
+
+    @Test
+    void midiVersGrilleCompilee() throws Exception {
+        // At 96 ticks per quarter, notes 60, 64, 67 and 72 start every 96 ticks and last 90,
+        // leaving a short gap before the next.
+        File mid = melodie("air.mid");
 
         // Default options; the progress callback ignores its messages.
         MusicGrid g = MusicImport.fromMidi(mid, new MusicImport.Options(), s -> { });
-        SoundCompiler.Result r = SoundCompiler.compile(g.toText());
-        assertEquals(0, r.errors.size(), r.errors.toString());
+        SoundCompiler.Result r = compilee(g);
         assertTrue(r.words.size() > 10);
         // MIDI note 60 may be named C4 or C5 depending on the octave convention, so either is
         // accepted.
@@ -57,6 +74,19 @@
         assertNotNull(MusicGrid.parse(g.toText()));
         // parse reports an unreadable repeat count by returning null, not by throwing.
         assertNull(MusicGrid.parse("A: C4*x"));
+    }
+
+    @Test
+    void midiTempoImposeCompile() throws Exception {
+        // Same melody, but the tempo comes from the options: the grid must still compile and
+        // re-read, whatever step length the set tempo gives.
+        MusicImport.Options opt = new MusicImport.Options();
+        opt.bpm = 90;
+        MusicGrid g = MusicImport.fromMidi(melodie("tempo.mid"), opt, s -> { });
+        assertTrue(g.size() > 0, g.toText());
+        compilee(g);
+        // Same octave tolerance as the default-tempo case.
+        assertTrue(g.toText().contains("C4") || g.toText().contains("C5"), g.toText());
     }
 
     @Test
@@ -79,6 +109,8 @@
         // Both short hits survive, each giving C4 in the third column of its row.
         assertEquals("C4", g.rows.get(0)[2], g.toText());
         assertEquals("C4", g.rows.get(2)[2], g.toText());
+        // The drum column must not stop the grid from compiling.
+        compilee(g);
     }
 
     @Test
@@ -105,6 +137,8 @@
         assertTrue(g.size() > 0);
         // At least one row's first column must read as a note.
         assertTrue(g.rows.stream().anyMatch(r -> MusicGrid.midiOf(r[0]) >= 0), g.toText());
+        // The audio grid goes through the same compilation as a MIDI one.
+        compilee(g);
     }
 
     @Test
@@ -122,5 +156,7 @@
         assertTrue(g.rows.stream().anyMatch(r -> MusicGrid.midiOf(r[0]) == 69), g.toText());
         // No row may carry volume 0 (!0) after smoothing.
         assertTrue(g.rows.stream().noneMatch(r -> r[0].endsWith("!0")), g.toText());
+        // The smoothed grid still compiles and re-reads.
+        compilee(g);
     }
 }
